Deleting support work briefs in bulk only tells the caller how many records went and how many were refused. Someone who selects twenty briefs and sees three failures cannot tell which three remain. The answer should identify the deleted and the refused briefs by id, as text so that long ids survive in a browser. An id sent twice should be handled and counted once. The "already in use" explanation, which today appears even when everything was deleted, should appear only when something was refused. Otherwise the message wording and the always-successful status stay.

The delete endpoint takes a comma-separated string of ids, turns it into a list of longs and calls `deleteById` for each one. It knows the outcome of every id at the moment the call returns, because `res` is right there in the loop. It then throws that knowledge away: a true result bumps `cntSuccess`, a false one bumps `cntFail`, and only the two numbers leave the method.

That is the gap. For a single id the counts are enough, since one failure can only mean that id. For a batch they are not. With ids "1,2,3" where 2 is refused, the caller learns that two went and one did not, and has to reload the list and compare it by eye to discover that 2 is the one still there. The method already has the answer, so collecting it costs nothing extra in service calls.

There is a second awkwardness in the same line of output. The reason text, saying the brief is in use and cannot be deleted, is a fixed argument to `StrUtil.format`, so it is printed every time. If all three ids are deleted, the message reads "操作成功，删除3条，失败0条 (资助工作简报表数据已被使用，不可删除)". It reports zero failures and then explains why deletion was impossible. Once the response says precisely what happened to each id, leaving a contradictory sentence beside it makes little sense, so I treat the two as one job.

I want the ids in the data part of the response, not woven into the message. The message is for a person, and a run of long numeric ids in a toast helps nobody. A client that has the list on screen can match returned ids to rows and highlight the ones that stayed. `R.data` with a value and a message carries both, so the human sentence stays where it is today and the structured part sits beside it.

For the shape I use a small nested class, `SupportBriefRemoveResult`, with `removedIds` and `failedIds`. A map with two string keys would be shorter, but the controller documents its endpoints with Swagger annotations, and a map shows up there as an anonymous object. A typed result lets the return type change from raw `R` to `R<SupportBriefRemoveResult>`, and each list gets its own description. I keep it nested because nothing beyond this one endpoint needs it.

I leave explicit count fields out of the result. Each count is the size of a list, and a second copy of the same fact is something that can drift. The message takes both numbers from the lists as well, so text and data cannot disagree.

The ids go out as strings. They are `Long` values on the server, and if they are generated as large distributed ids, which is probable but which these lines do not settle, a browser would round them when parsing JSON numbers. The framework may well be configured to write longs as strings already; that would still have to be checked. Converting in `addRemoved` and `addFailed` makes the result correct either way, and a wrong id in a report meant to identify records would be worse than none.

Repeated ids need a decision now. Under the present loop "5,5" calls `deleteById` twice. The first call probably succeeds and the second probably returns false because the row is gone, which gives one success and one failure. As a pair of counts that is merely odd. As lists it would be contradictory, with 5 shown as both deleted and refused. So I put the parsed ids into a `LinkedHashSet` before the loop: each distinct id is tried once, and the order of first appearance is kept. For "5,5" the lists then hold 5 once, and the message says one deleted and none failed, assuming the delete is accepted.

The alternative was to pass the whole batch to the service and make it all or nothing. That would change the contract: a refusal of 2 would leave 1 and 3 in place, whereas today they are deleted. Working id by id is deliberate, as the comment in the loop says that earlier deletions stand when a later one returns false. I keep that loop and only change what is remembered from it.

Working through "1,2,3" with 2 refused: the present lines return the message "操作成功，删除2条，失败1条 (资助工作简报表数据已被使用，不可删除)" and nothing that points at 2. The new lines return the same message, character for character, together with `removedIds` of "1" and "3" and `failedIds` of "2". With all three accepted, the message becomes "操作成功，删除3条，失败0条", `removedIds` holds all three and `failedIds` is empty.

The message logic moves into `buildRemoveMessage`, which formats the counts first and adds the bracketed reason only when `failedIds` is not empty. The reason itself becomes a constant, `REMOVE_FAIL_REASON`. It is static, so the constructor that Lombok generates for `supportBriefService` does not pick it up as a parameter and injection is unaffected. The wording of the reason is still an assumption about why a delete returns false; the boolean says nothing more, so I do not pretend to a reason per id.

Compatibility looks safe. The status is still a success even if every id is refused, the request still takes the same `ids` parameter, and the message keeps its form whenever there is a failure. What a client can notice is the new data, the shorter message on a clean run, and the single handling of repeated ids. A client that matched the reason text to detect a problem was already being misled, since it was always there. An input that parses to no ids yields zero counts, two empty lists and no reason.

An exception thrown by `deleteById` still leaves the loop and the method, so in that case no lists are returned. I do not catch it: turning an unexpected fault into an entry in `failedIds` would label it as a brief in use, which may be false. The comments that describe plain counting, the unconditional reason text and the summary at the top of the source all become untrue, so they are reworded to match.

Tests with a stubbed service should pin four things. A mixed batch puts each id in the right list, in request order, as strings, with today's message intact. A fully accepted batch has an empty `failedIds` and no bracketed reason. A fully refused batch still answers with success and does carry the reason. And "5,5" leads to exactly one `deleteById` call and a single entry across the two lists.

@@ -2,7 +2,8 @@
  * REST controller under /supportbrief for support work brief records, gated by permissionAllV2().
  * Detail, save, update and submit use generic MyBatis-Plus service methods. The list and page
  * endpoints call custom service queries that take the VO. Delete works one id at a time and
- * reports how many succeeded and how many failed, instead of failing the whole request.
+ * reports which ids were deleted and which were refused, with a count of each in the message,
+ * instead of failing the whole request.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -16,14 +17,20 @@
 import com.drarara.stuwork.support.wrapper.SupportBriefWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -49,6 +56,11 @@
 @AllArgsConstructor
 public class SupportBriefController extends BladeController {
 
+	/**
+	 * 删除失败原因
+	 */
+	private static final String REMOVE_FAIL_REASON = "资助工作简报表数据已被使用，不可删除";
+
 	private final ISupportBriefService supportBriefService;
 
 	/**
@@ -127,32 +139,77 @@
 
 	/**
 	 * 删除
+	 * <p>
+	 * 逐条删除，单条被拒绝不影响其余记录。返回数据中列出已删除和未删除的主键，
+	 * 主键以字符串形式返回，避免前端丢失长整型精度。重复传入的主键只处理一次。
 	 */
 	@ApiLog("删除 资助工作简报表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Counts for the summary message; each id is counted exactly once, in one counter or the
-		// other.
-		int cntSuccess = 0, cntFail = 0;
-		// Splits the comma-separated ids, for example "1,2,3" becomes [1, 2, 3].
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
+	@ApiOperation(value = "删除", notes = "传入ids，返回已删除和未删除的主键")
+	public R<SupportBriefRemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Collects the outcome per id; each distinct id ends up in exactly one of the two lists.
+		SupportBriefRemoveResult result = new SupportBriefRemoveResult();
+		// Splits the comma-separated ids, for example "1,2,3" becomes [1, 2, 3]. A repeated id is
+		// kept once, at its first position, so it cannot be listed as both deleted and refused.
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		for (Long id : idSet) {
 			// Each id is deleted on its own call, so earlier deletions stand when a later one
 			// returns false.
 			boolean res = supportBriefService.deleteById(id);
 			if (res) {
-				cntSuccess++;
+				result.addRemoved(id);
 			} else {
-				// For ids "1,2,3" where only 2 is refused, the counters end at two successes and
-				// one failure.
-				cntFail++;
+				// For ids "1,2,3" where only 2 is refused, the result lists 1 and 3 as deleted
+				// and 2 as refused.
+				result.addFailed(id);
 			}
 		}
-		// The response is always a success, even when every deletion failed. The fixed reason text
-		// is appended whether or not any deletion failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "资助工作简报表数据已被使用，不可删除"));
+		// The response is always a success, even when every deletion failed; callers look at
+		// failedIds to see what is left.
+		return R.data(result, buildRemoveMessage(result));
+	}
+
+	/**
+	 * 拼接删除结果提示，仅在存在未删除记录时附带原因
+	 */
+	private String buildRemoveMessage(SupportBriefRemoveResult result) {
+		// Both counts come from the lists, so the message always agrees with the returned data.
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条",
+			result.getRemovedIds().size(), result.getFailedIds().size());
+		if (result.getFailedIds().isEmpty()) {
+			return message;
+		}
+		return StrUtil.format("{} ({})", message, REMOVE_FAIL_REASON);
+	}
+
+	/**
+	 * 资助工作简报表删除结果
+	 */
+	@Getter
+	@ApiModel(value = "SupportBriefRemoveResult", description = "资助工作简报表删除结果")
+	public static class SupportBriefRemoveResult {
+
+		/**
+		 * 已删除的主键
+		 */
+		@ApiModelProperty(value = "已删除的主键")
+		private final List<String> removedIds = new ArrayList<>();
+
+		/**
+		 * 未删除的主键
+		 */
+		@ApiModelProperty(value = "未删除的主键")
+		private final List<String> failedIds = new ArrayList<>();
+
+		// Ids are kept as strings because a browser rounds large JSON numbers.
+		private void addRemoved(Long id) {
+			removedIds.add(String.valueOf(id));
+		}
+
+		private void addFailed(Long id) {
+			failedIds.add(String.valueOf(id));
+		}
 	}
 
 }
